The seven dictionary label OIDs for the update-data operators are written out as bare numbers twice: once in the string lookup for an operator code and again in every row of the operator table. The table repeats some of them up to six times. To change or check a label, someone has to find and match long numeric literals by eye, and a typo in one copy would quietly show a different name in one place than in the other. Each label should be stated once and shared by both the lookup and the table. Behaviour and the label values must stay exactly as they are.

Today the class ties each operator code to a dictionary label in two separate places. The static toString(int) switch passes a literal OID to AppDictionary.getInstance().getLabelText for each of setToOp through setToSystemDateMinusOp. createOperatorTable builds eighteen AppUpdateDataOperator rows, and each row carries its own literal copy of the same OID next to the operator code. The long values such as 281479176192038L and 281479600668674L have no name, so nothing but careful reading keeps the two places in step.

The duplication is heavy. setToOp's label appears in the switch and in five table rows: number, text, reference, boolean and other. makeEmptyOp's label appears in the switch and in six rows. increaseOp and decreaseOp each appear in the switch and in two rows, for number and date. The doc comment on toString(int) already claims that it "uses the same label OIDs as the table". That promise is only kept by hand. If one digit drifted in a single row, getOperator(ptText, makeEmptyOp) would show a different label from toString(makeEmptyOp), and no compiler check would catch it.

The cause is that the label belongs to the operator code, but the code never states that mapping. Every row that uses an operator restates it. The fix is to give each label OID a name once, next to the operator codes it belongs to, and to refer to that name from both the switch and the table.

I will add seven private static final long constants right after the public int codes: setToLabel, increaseLabel, decreaseLabel, makeEmptyLabel, setToSystemDateLabel, setToSystemDatePlusLabel and setToSystemDateMinusLabel. The naming follows the lower camel case the file already uses for its constants. They stay private. They are an internal detail of how labels are resolved, and making them public would widen the surface that the "Revisit" comment above the codes already complains about. Because they are compile-time constant longs, initialization order does not matter even though the table is built in a static initializer. I will still declare them before the operators field so a reader meets them before their first use.

I considered making toString(int) look the label up through the table, for example by calling getOperator(value) and reading the row's label. That would remove the switch altogether. It depends on AppUpdateDataOperator exposing its label OID, which I would still have to check. It would also change behaviour: toString(int) returns null for an unknown code, while getOperator(int) throws AppException. Callers of toString could then see an exception where they get null today. Named constants remove the duplication without touching any control flow, so I prefer them.

The switch keeps its exact shape: the same cases, the same default returning null, the same call on AppDictionary. Only the literal inside each getLabelText call becomes the matching constant. In the table, each row keeps its primitive type, its operator code, its required flag and its position. Only the third argument changes from a literal to the constant for that row's operator. Row order matters because both getOperator overloads return the first match. For example, getOperator(increaseOp) must still yield the ptNumber row before the ptDate one, so I keep the rows exactly where they are.

I also have to bring the toString doc comment in line. It speaks of using "the same label OIDs as the table". I will change it to say that the method reads the same label constants as the table, keeping the remark about the lowercased operator toString and the null for unknown codes. The comment on createOperatorTable still describes each row as primitive type, operator code, label OID and required flag, and that remains true.

Here are two examples with concrete values. toString(increaseOp) now returns getLabelText(281479176192039L). Afterwards it returns getLabelText(increaseLabel), and increaseLabel is 281479176192039L, so the result is the same. The ptDate row for makeEmptyOp is now built with 281479600668674L and false. Afterwards it is built with makeEmptyLabel, which holds 281479600668674L, and false, so the object is the same. getOperators(ptText) still returns the setToOp row followed by the makeEmptyOp row. The caller that asks getOperator(iPrimitiveType, 5) or getOperator(iPrimitiveType, 1) gets the same rows as before, since neither codes nor order change.

For edge cases, the valid(int) range check and the AppException messages are untouched. A type with no rows still yields an empty array. A valid pair with no row, such as ptText with increaseOp, still returns null. No public name changes, so no other file needs adjusting.

A test should pin the correspondence this change is meant to protect. For every code from 1 to 7, and for every table row with that code, the row's label text should equal toString(code) lowercased. It should also assert that getOperators for each primitive type returns the same codes, in the same order, as before. That would catch any accidental reordering while the rows are rewritten.

@@ -24,6 +24,15 @@
 	public static final int setToSystemDatePlusOp = 6;
 	public static final int setToSystemDateMinusOp = 7;
 
+	// Dictionary label OID of each operator code, shared by toString and the table.
+	private static final long setToLabel = 281479176192038L;
+	private static final long increaseLabel = 281479176192039L;
+	private static final long decreaseLabel = 281479176192040L;
+	private static final long makeEmptyLabel = 281479600668674L;
+	private static final long setToSystemDateLabel = 281479600472065L;
+	private static final long setToSystemDatePlusLabel = 281479600472066L;
+	private static final long setToSystemDateMinusLabel = 281479600472067L;
+
 	/**
 	 * Built once at class initialization. Row order matters, because the lookups return the first
 	 * match.
@@ -146,27 +155,27 @@
 	}
 
 	/**
-	 * Uses the same label OIDs as the table, so the names match the operators' toString, except
-	 * that those are lowercased. Unknown codes give null.
+	 * Reads the same label constants as the table, so the names match the operators' toString,
+	 * except that those are lowercased. Unknown codes give null.
 	 */
 	public static String toString(int value)
 	{
 		switch (value)
 		{
 			case setToOp:
-				return AppDictionary.getInstance().getLabelText(281479176192038L);
+				return AppDictionary.getInstance().getLabelText(setToLabel);
 			case increaseOp:
-				return AppDictionary.getInstance().getLabelText(281479176192039L);
+				return AppDictionary.getInstance().getLabelText(increaseLabel);
 			case decreaseOp:
-				return AppDictionary.getInstance().getLabelText(281479176192040L);
+				return AppDictionary.getInstance().getLabelText(decreaseLabel);
 			case makeEmptyOp:
-				return AppDictionary.getInstance().getLabelText(281479600668674L);
+				return AppDictionary.getInstance().getLabelText(makeEmptyLabel);
 			case setToSystemDateOp:
-				return AppDictionary.getInstance().getLabelText(281479600472065L);
+				return AppDictionary.getInstance().getLabelText(setToSystemDateLabel);
 			case setToSystemDatePlusOp:
-				return AppDictionary.getInstance().getLabelText(281479600472066L);
+				return AppDictionary.getInstance().getLabelText(setToSystemDatePlusLabel);
 			case setToSystemDateMinusOp:
-				return AppDictionary.getInstance().getLabelText(281479600472067L);
+				return AppDictionary.getInstance().getLabelText(setToSystemDateMinusLabel);
 			default:
 				return null;
 		}
@@ -183,46 +192,46 @@
 		return new AppUpdateDataOperator[]
 	{
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
-					setToOp, 281479176192038L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
-					increaseOp, 281479176192039L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
-					decreaseOp, 281479176192040L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
-					makeEmptyOp, 281479600668674L, false),
-
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					setToSystemDateOp, 281479600472065L, false),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					setToSystemDatePlusOp, 281479600472066L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					setToSystemDateMinusOp, 281479600472067L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					increaseOp, 281479176192039L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					decreaseOp, 281479176192040L, true),
-			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
-					makeEmptyOp, 281479600668674L, false),
+					setToOp, setToLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
+					increaseOp, increaseLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
+					decreaseOp, decreaseLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptNumber,
+					makeEmptyOp, makeEmptyLabel, false),
+
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					setToSystemDateOp, setToSystemDateLabel, false),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					setToSystemDatePlusOp, setToSystemDatePlusLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					setToSystemDateMinusOp, setToSystemDateMinusLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					increaseOp, increaseLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					decreaseOp, decreaseLabel, true),
+			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptDate,
+					makeEmptyOp, makeEmptyLabel, false),
 
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptText,
-					setToOp, 281479176192038L, true),
+					setToOp, setToLabel, true),
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptText,
-					makeEmptyOp, 281479600668674L, false),
+					makeEmptyOp, makeEmptyLabel, false),
 
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptReference,
-					setToOp, 281479176192038L, true),
+					setToOp, setToLabel, true),
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptReference,
-					makeEmptyOp, 281479600668674L, false),
+					makeEmptyOp, makeEmptyLabel, false),
 
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptBoolean,
-					setToOp, 281479176192038L, true),
+					setToOp, setToLabel, true),
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptBoolean,
-					makeEmptyOp, 281479600668674L, false),
+					makeEmptyOp, makeEmptyLabel, false),
 
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptOther,
-					setToOp, 281479176192038L, true),
+					setToOp, setToLabel, true),
 			new AppUpdateDataOperator(AppPrimitiveTypeEnum.ptOther,
-					makeEmptyOp, 281479600668674L, false) };
+					makeEmptyOp, makeEmptyLabel, false) };
 	}
 
 	/**
